The widget host always hands every intent to the same CalculatorService instance, so nothing can check what the widget does after the system destroys and recreates the service, as Android may at any time. Tests need to destroy the running service between taps, and the -Dtaps runner should accept that as a step too. Today a "kill" step there fails with "no view kill".

The host builds its CalculatorService lazily inside deliver(): the first drained intent creates a ServiceController, and every later intent goes through the same controller with a rising startId. The header comment says this is why service state persists across all taps on one host. That is convenient, but it is also the only lifecycle the tests ever see. On a device the system can destroy the service between any two taps, and the next click then starts a fresh instance. Whatever the calculator keeps only in its fields is gone at that point. No test can express that today, because there is no way to end the instance short of building a new host, and a new host also has to place a new widget.

I want a kill() method on WidgetHost that calls destroy() on the controller and clears the field, so the next intent deliver() drains builds a new service through the existing null check. This is better than rebuilding the service on every place() or giving deliver() a flag. Placing a widget is not what ends a service, and a flag would leave every caller choosing a lifecycle for every step. kill() returns the host, like place() and tap(), so it chains naturally: new WidgetHost().place().tap("num9", "result").kill().tap("num5"). startId is left alone. It keeps rising across the new instance, so the field's promise that ids never repeat within one host still holds.

For the manual runner, start() splits -Dtaps into names and calls tap(name) on each. Today -Dtaps="num9 result kill num5" stops at the third step, because view("kill") finds no R.id field and throws IllegalArgumentException "no view kill". With the change that step destroys the service and prints the widget as it stands. The final num5 then goes to a newly created CalculatorService, and the printout shows whether the operator, result and slots survive the restart. Using the bare word kill means an R.id named kill could no longer be tapped from -Dtaps. No such view is ever tapped in the tests, though, and tap() still reaches any real view.

There are a few edge cases. kill() before any delivery, or twice in a row, finds service null and does nothing, so it never fails. The widget's views live with the shadow widget manager, not the service, so text() and slots() probably still read the last drawn values right after a kill. Shared preferences and statics probably survive as well, since only the instance is destroyed. Several comments become false and have to be corrected: the header sentence about persistence, the deliver() comment that says the service is created on the first delivery only, and the javadoc of start().

A test built on this should tap num9 and result, kill, then tap a record slot. It should assert the slots the new instance draws, which pins down whether saved results outlive the service. A second test should check that kill() on a freshly constructed host, before place(), leaves the following place() working as before.

@@ -3,8 +3,9 @@
  * widget through Robolectric's shadow widget manager, tap() clicks its views by R.id name, and
  * text() and slots() read them back. After every placement or click, deliver() drains the service
  * starts that were recorded and hands them in order to one lazily built CalculatorService. Because
- * of that, service state persists across all taps on one host. Run as a test with -Dtaps, it
- * prints each step.
+ * of that, service state persists across all taps on one host until kill() destroys the service,
+ * as the system may; the next delivery then builds a new one. Run as a test with -Dtaps, it
+ * prints each step, and the name kill there kills the service instead of tapping a view.
  */
 package com.lorrinia.widget.calculator;
 
@@ -83,7 +84,8 @@
 		// Loops until the recorded queue is empty, so starts made while handling an earlier intent
 		// are delivered too.
 		while ((intent = shadowOf(application).getNextStartedService()) != null) {
-			// Created on the first delivery only; every later intent goes to the same instance.
+			// Created on the first delivery and on the first after a kill(); every other intent
+			// goes to the same instance.
 			if (service == null) {
 				service = Robolectric.buildService(CalculatorService.class).create();
 			}
@@ -92,6 +94,19 @@
 		}
 		// Null when the step started no service.
 		return last;
+	}
+	
+	/**
+	 * Destroys the running CalculatorService, as the system may between two taps, so the next
+	 * delivery builds a new instance. Does nothing when no service is running. Start ids keep
+	 * counting up.
+	 */
+	public WidgetHost kill() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		return this;
 	}
 	
 	View view(String name) {
@@ -107,6 +122,7 @@
 	
 	/**
 	 * The start: places the widget, then taps the views named in -Dtaps and prints what it shows.
+	 * The name kill kills the service at that step instead of tapping a view.
 	 */
 	@Test
 	public void start() {
@@ -115,7 +131,11 @@
 		// Without the property the split yields one empty name, which the check below skips.
 		for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (!name.isEmpty()) {
-				tap(name);
+				if (name.equals("kill")) {
+					kill();
+				} else {
+					tap(name);
+				}
 				print(name);
 			}
 		}
